When a postback response changes the session, the sync service is told in the middle of applying the returned fields. It can be told several times for one response, at moments when the session store is empty or only half filled. When the server clears just the session_id key by name, it is not told at all. It should be told at most once per response, after every returned field has been handled, and removal by name should count as a change. The handling of each kind of local field should also be readable separately. What gets stored or written must stay the same.

The loop over the returned fields picks a destination from the key prefix and then does all the work for that destination in place. The tempfile, application and session branches each carry their whole logic inside the loop body. The session branch is the longest, because it stores the value, decides whether the session id has changed, and also talks to the sync service through its binder.

That last part is where the behaviour goes wrong. The flag chgsess64 is declared inside the session branch, so it lives for one field only. As soon as one field sets it, UserSessionChanged is set on the service, before the loop moves on to the next field. The service therefore hears about the change while the response is still partly applied.

A plausible login response shows the effect. Say the request went out with session id 5, and the response holds session:Clear with value all, then session:session_id with value 6, then session:user with value x. Today the first field empties the store and notifies at once, when no id is stored. The second field stores 6, finds it differs from 5 and notifies again, with user still missing. The third field stores user and notifies nobody. That is two notices, neither of which comes when the store is complete.

If the service reads the session when it hears of a change, which is probably the reason for telling it, the first notice has it looking at an empty store. I would still have to check what the service does with the property, but one notice after the fields is right either way. After the change, the same three fields produce exactly one notice, with id 6 and user x both in place.

The second fault is a missing notice. With session:Clear and the value session_id, the branch calls remove and leaves chgsess64 false. The later test compares the key with session_id, but the key at that point is Clear, so it does not match. The id is gone from the store and the service is never told, although clearing everything, which has the same effect on the id, does tell it.

To fix this, whether the session changed has to be remembered across the whole response. I declare sessionChanged ahead of the string-table block, let each session field turn it on, and send the notice after the loop. A field can only set it and never reset it. So everything that counts as a change today still counts, and a later harmless field cannot hide an earlier change.

I considered ignoring the individual fields and comparing the stored id with the one sent, once, at the end. That is shorter, but it alters cases that work today. Clearing everything and then sending back id 5 when 5 was sent counts as a change now, because the other session values were dropped, and a final comparison would call it no change. Keeping the decision per field and only moving the notice is the safer course.

For removal by name I look at the store and not at the text of the value. The new applySessionField notes whether session_id was present before remove, and reports a change if it was there and is gone afterwards. With id 5 stored, clearing session_id reports a change. Clearing user does not, and neither does clearing session_id when none was stored. This also avoids guessing how the store matches its keys.

One consequence deserves mention. If a response removes session_id by name and then returns the same id 5 in a later field, the service is now told once, where today it is not told. That matches how clearing everything followed by the same id is already treated, so I accept it. A session_id field on its own keeps its rule: returned 5 against sent 5 is silent, and 6 is a change.

Moving the notice to the end brings a risk with exceptions. A null value on a Clear field throws inside the loop, and a form call may throw as well. Today a change made before that point has already been announced. With a plain check after the loop, such an exception would leave the service unaware of a changed id. So the notice goes in a finally clause around the field loop: it is still sent, and the exception continues to the caller as before.

The branches themselves become three small methods, one each for temp files, application values and session values. The loop is left with choosing a destination and stripping the prefix. I do not fold the two store methods into one, even though their Clear handling is similar, because only the session one has to report anything, and a shared helper would need a parameter for the store and a result that half its callers ignore.

The temp file method keeps its present rules: a null value writes nothing, the isInsideDir check still comes before the file is opened, content is GBK bytes, and a failure is printed while the loop goes on. Application fields keep theirs too: Clear with all empties the store, Clear with another value removes that key, and anything else is stored under the key without its prefix.

The notice gets its own method, notifySessionChanged, with the same null checks on the client and the service, the same property and value, and the same printed failure. Its place in the sequence does move. It now follows all fields of the response, including form values that come after the session ones, and it still precedes the returned actions. Its comment has to change accordingly, since there are no remaining fields for a failure to hold up, and the class comment should state the new order.

Tests should pin the notice count and its timing. The three-field login response should give one notice, with the store already holding both id and user. Clearing session_id by name with id 5 stored should give one, and clearing an unrelated key should give none. An unchanged id should give none. A response whose id field is followed by a field that throws should still give one notice and let the exception out. A tempfile field and an application Clear in the same response should show that those destinations behave as they do now.

@@ -2,8 +2,10 @@
  * Performs a form postback: it reads the page's postback values through the UI sender, sends them
  * to the server as a string-table request, and applies each returned field. Depending on the
  * field's key prefix, the value goes to a local store, a file or the form. create sends on the
- * caller's separate request handle, or on one created and released just for this call. Afterwards
- * it queues any returned actions on the router's listener with their delay. isInsideDir keeps
+ * caller's separate request handle, or on one created and released just for this call. Once all
+ * fields are handled, the sync service is told, at most once per response, if they changed the
+ * session id. Afterwards create queues any returned actions on the router's listener with their
+ * delay. Each kind of local field has its own apply or write method, and isInsideDir keeps
  * tempfile writes under the app's temp directory.
  */
 package cc.sync;
@@ -121,8 +123,11 @@
                 break;
             }
             // 该请求应答为字符串表
+            // Set by any session field that changes the session id, and never reset, so the whole
+            // response leads to one notice at most.
+            boolean sessionChanged = false;
             if(areq.isStringTable())
-            {
+            try {
                 // INVALID_RESULT is kept only for an empty field list; each processed field sets
                 // OK.
                 ret.type = ErrorCode.INVALID_RESULT;
@@ -141,74 +146,19 @@
                         FileCache.writeCached(key, value, false, null, false);
                     } else if(test.startsWith("tempfile:")) {
                         // 该数据为临时文件数据，写入指定临时文件路径
-                        String tfile = key.substring(9);
-                        // tfile drops the 9-character tempfile: prefix, so tempfile:a.txt gives
-                        // a.txt; a null value writes nothing.
-                        if(value != null) {
-                            String tempFile = String.format("%s/%s", AppClient.tempDir, tfile);
-                            try {
-                                // Names such as ../x that resolve outside tempDir fail this check
-                                // and are skipped silently.
-                                if(isInsideDir(String.format("%s/", AppClient.tempDir), tempFile)) {
-                                    // Content is written as GBK bytes and replaces any existing
-                                    // file of that name.
-                                    byte[] tdata = value.getBytes("GBK");
-                                    FileOutputStream os = new FileOutputStream(tempFile);
-                                    os.write(tdata);
-                                    os.flush();
-                                    os.close();
-                                }
-                            } catch(Exception se) { se.printStackTrace(); }
-                        }
+                        // The 9-character tempfile: prefix is dropped, so tempfile:a.txt gives
+                        // a.txt.
+                        writeTempFile(key.substring(9), value);
                     } else if(test.startsWith("application:")) {
                         // 该变量为Application级变量，存放的时候不加前缀
-                        key = key.substring(12);
-                        // application: is 12 characters; the key Clear empties the store when the
-                        // value is all (any case), otherwise it removes the single key the value
-                        // names.
-                        if(key.equalsIgnoreCase("Clear")) {
-                            if(value.equalsIgnoreCase("all"))
-                                AppClient.appStore.clear();        // Clear所有
-                            else
-                                AppClient.appStore.remove(value);  // 指定关键字Remove
-                        } else
-                            AppClient.appStore.put(key, value);    // 改存key
+                        // application: is 12 characters.
+                        applyApplicationField(key.substring(12), value);
                     } else if(test.startsWith("session:")) {
                         // 该变量为Session级变量，存放的时候不加前缀
-                        boolean chgsess64 = false;
-                        // session: is 8 characters, and Clear behaves as for the application
-                        // store.
-                        key = key.substring(8);
-                        if(key.equalsIgnoreCase("Clear")) {
-                            // Clearing everything drops the stored session_id, so it counts as a
-                            // session change.
-                            if(value.equalsIgnoreCase("all")) {
-                                AppClient.sessionStore.clear();    // Clear所有
-                                // 原版SessionId64将被清空
-                                chgsess64 = true;
-                            } else
-                                AppClient.sessionStore.remove(value);  // 指定关键字Remove
-                        } else
-                            AppClient.sessionStore.put(key, value);    // 改存key
-                        // 检查本次SessionId64有没有被变更
-                        if(key.equalsIgnoreCase("session_id"))
-                            chgsess64 = (sessionId != ValueParser.parseLongValue(value));
-                        // A returned session_id counts as changed only when it parses to a
-                        // different number than the id sent: sent 5, returned "5" is no change,
-                        // "6" is.
-                        if(chgsess64) {
-                            try {
-                                // 变更SessionId64，必须通知到同步层去
-                                if(CCActivity.syncClient != null) {
-                                    // The sync service is reached through its binder and told via
-                                    // the UserSessionChanged property; any failure is printed and
-                                    // the remaining fields are still applied.
-                                    ISyncService snc = SyncServiceStub.asInterface(CCActivity.syncClient.getBinder());
-                                    if(snc != null)
-                                        snc.setProperty("UserSessionChanged", "true");
-                                }
-                            } catch(Exception ce) { ce.printStackTrace(); }
-                        }
+                        // session: is 8 characters. A change is only remembered here; the sync
+                        // service is told after the last field.
+                        if(applySessionField(key.substring(8), value, sessionId))
+                            sessionChanged = true;
                     } else if(test.startsWith("value:")) {
                         // 设置表单值
                         key = key.substring(6);
@@ -221,6 +171,11 @@
                     }
                     ret.type = ErrorCode.OK;
                 }
+            } finally {
+                // By now the session store holds everything the response brought. The finally also
+                // covers a field that throws, so a change stored before it is still announced.
+                if(sessionChanged)
+                    notifySessionChanged();
             }
             // 如果返回有执行语句，就处理一下
             if(areq.response.action != null)
@@ -244,6 +199,76 @@
         return ret;
     }
 
+    // 将临时文件数据写入临时目录下的指定文件
+    private static void writeTempFile(String name, String value) {
+        // A null value writes nothing.
+        if(value == null)
+            return;
+        String tempFile = String.format("%s/%s", AppClient.tempDir, name);
+        try {
+            // Names such as ../x that resolve outside tempDir fail this check and are skipped
+            // silently.
+            if(isInsideDir(String.format("%s/", AppClient.tempDir), tempFile)) {
+                // Content is written as GBK bytes and replaces any existing file of that name.
+                byte[] tdata = value.getBytes("GBK");
+                FileOutputStream os = new FileOutputStream(tempFile);
+                os.write(tdata);
+                os.flush();
+                os.close();
+            }
+        } catch(Exception se) { se.printStackTrace(); }
+    }
+
+    // 处理一个Application级返回字段，name不含前缀
+    private static void applyApplicationField(String name, String value) {
+        // The name Clear empties the store when the value is all (any case), otherwise it removes
+        // the single key the value names.
+        if(name.equalsIgnoreCase("Clear")) {
+            if(value.equalsIgnoreCase("all"))
+                AppClient.appStore.clear();        // Clear所有
+            else
+                AppClient.appStore.remove(value);  // 指定关键字Remove
+        } else
+            AppClient.appStore.put(name, value);   // 改存key
+    }
+
+    // 处理一个Session级返回字段，name不含前缀，返回该字段是否变更了SessionId64
+    private static boolean applySessionField(String name, String value, long sentId) {
+        // Clear behaves as for the application store.
+        if(name.equalsIgnoreCase("Clear")) {
+            // Clearing everything drops the stored session_id, so it counts as a session change.
+            if(value.equalsIgnoreCase("all")) {
+                AppClient.sessionStore.clear();    // Clear所有
+                return true;
+            }
+            // Removing a single key is a change only when it takes a stored session_id away.
+            boolean hadId = (AppClient.sessionStore.get("session_id") != null);
+            AppClient.sessionStore.remove(value);  // 指定关键字Remove
+            return hadId && AppClient.sessionStore.get("session_id") == null;
+        }
+        AppClient.sessionStore.put(name, value);   // 改存key
+        // 检查本次SessionId64有没有被变更
+        if(!name.equalsIgnoreCase("session_id"))
+            return false;
+        // A returned session_id counts as changed only when it parses to a different number than
+        // the id sent: sent 5, returned "5" is no change, "6" is.
+        return sentId != ValueParser.parseLongValue(value);
+    }
+
+    // 变更SessionId64，必须通知到同步层去
+    private static void notifySessionChanged() {
+        try {
+            if(CCActivity.syncClient != null) {
+                // The sync service is reached through its binder and told via the
+                // UserSessionChanged property; any failure is printed and create carries on with
+                // the returned actions.
+                ISyncService snc = SyncServiceStub.asInterface(CCActivity.syncClient.getBinder());
+                if(snc != null)
+                    snc.setProperty("UserSessionChanged", "true");
+            }
+        } catch(Exception ce) { ce.printStackTrace(); }
+    }
+
     // 判断文件路径是否位于指定目录之下
     private static boolean isInsideDir(String dir, String path) throws IOException {
         // Both paths are made canonical, resolving .. and any symbolic links that exist, before
